The two-line cut only ever applies to the first text the view lays out. If the first layout happens while the text fits (for example an empty view that gets filled later), or after the cut has run once, the view stops watching. Any later text is shown uncut, which breaks views that are reused or updated, such as list rows. The cut should apply again every time the caller sets a new text. The view should also stop watching the window once it is detached, instead of relying on an observer it grabbed in its constructor.

Today `init()` takes the view's tree observer in the constructor and registers an anonymous global layout listener. On each layout it checks `getLineCount() > MAX_LINES`. If that holds, it cuts the text at the end of line index 1 and calls `setText`. After the second such pass it removes itself. If the text already fits, the else branch removes the listener straight away. The file's own comment says it plainly: later text changes are not cut. So the listener's life is tied to whichever text happens to be there at the first layout, not to the texts the caller sets.

That is the real gap. Say a row is inflated with an empty text and bound a moment later with "abcdefghijklmnopqrstuvwxyz". The first layout sees one line and the else branch drops the listener. When the long text arrives, nobody cuts it. It is shown in full, or clipped by whatever line limit the layout sets. Even when the first text is long, the listener is gone after two passes, so a second `setText` with another long string also goes uncut. The "at most two passes" limit is a good guard against loops, but it should count per caller text, not per view lifetime.

My plan is to keep the listener registered and reset the pass count whenever a text comes from outside. Every `setText(CharSequence)` overload on the platform view ends up in `setText(CharSequence, BufferType)`, so I override that one. The listener's own `setText` call also goes through it, so I need a way to tell the two apart. I set a flag, `mIsEllipsizing`, around the listener's call and only reset the counter when the flag is false. The override must stay safe during construction, because the platform constructor calls `setText` before the subclass's field initialisers run. So I give `mIsEllipsizing` and `mPassCount` no initialisers and rely on their default values. The override only writes an int, which is harmless at that point.

The boolean `mIsPassedOnce` becomes a counter, `mPassCount`, checked against a `MAX_PASSES` of 2. Inside a pass I derive `isPassedOnce` as `mPassCount > 0` and keep the cutting arithmetic exactly as it is. The first pass cuts at `lineEnd - 1`. The second pass cuts at `lineEnd`, minus one more when `isTooShortToReplace` finds the ellipsis or an ASCII character there. So for the example text, with line index 1 ending at offset 10, the first pass still gives "abcdefghi…" and triggers another layout. After two passes the listener simply returns until the next outside text, which keeps the old bound on passes.

A listener that never removes itself raises the question of where it lives. An observer fetched in the constructor, before the view is attached, is a temporary one that gets merged into the window's observer on attach. A listener kept there for good would hold the view alive for as long as the window exists, even after the view is taken out of its parent. A plain alternative would be to keep the constructor registration and never remove it, but that is exactly this leak. Instead I register in `onAttachedToWindow` against the current `getViewTreeObserver()` and remove in `onDetachedFromWindow`, before calling super. `init()` now only builds the listener and keeps it in `mEllipsizeListener`. The version-dependent removal helper moves out of the anonymous class and becomes a private static method of the view, so the detach path can use it. `MAX_LINES` and `REPLACER` move up to class constants for the same reason, and the anonymous class's `isTooShortToReplace` still reaches `REPLACER` from there.

Because the listener now stays for the whole attached life of the view, it also fires for layouts of other views in the same window. It may run before this view has a layout at all, for example while it is gone. The old code called `getLayout().getLineEnd(...)` without a check, which was fine because `getLineCount()` is 0 without a layout, so that branch only ran once a layout existed. So I put the early return first: nothing happens when both passes are used, when `getLayout()` is null, or when `getLineCount() <= MAX_LINES`. The line count check reads the same layout, so checking for null first keeps the whole condition safe.

Order inside a pass: I increment `mPassCount` before the inner `setText`, and I reset the flag in a `finally` block. `setText` only requests a new layout and does not run it on the spot, so the order is not critical. Still, counting first means the count is right even if a text watcher in the call chain triggers something odd. The `finally` ensures a throwing watcher does not leave the flag stuck, which would stop every later outside text from resetting the count.

Walking through the two cases under the new lines: an empty row inflates, lays out in one line, and the listener returns early, staying registered with `mPassCount` at 0. Binding "abcdefghijklmnopqrstuvwxyz" resets the count, which was 0 anyway. The next layout finds more than two lines and produces "abcdefghi…" with a count of 1. The layout after that either fits, or runs the second pass, which cuts at the new line end. Later, `setText("another long string ...")` from the caller resets the count to 0, and the same two passes run on the new text. Under the present lines, that second text would stay as the caller set it.

There is one more thing that changes for a caller: `setText` is now overridden. What callers pass today still works the same way, and it is stored and shown as before. The only difference is that a text too long for two lines is cut after layout every time, instead of only the first time. `setEllipsize` stays a no-op, and the cut arithmetic, `MAX_LINES` of 2 and the "…" character are unchanged. On detach and reattach the count is not reset. The text shown at that point is already cut, so there is nothing left to do.

The header comment has to change, since it says the listener removes itself after two passes. The else comment about later changes not being cut goes away, because that is exactly what is no longer true.

A test should pin down a few things. A view whose first layout fits and then gets a long text ends with at most two lines and a trailing "…". A second long text set after a first cut is cut as well. A short text set after a long one is shown untouched, with no ellipsis added. Detaching the view removes the listener, so a layout of the window afterwards does not touch the view's text. And at most two `setText` calls come from the view itself for any one caller text.

@@ -1,8 +1,9 @@
 /*
  * A TextView that cuts its text to at most two lines ending in an ellipsis character. The cut is
  * made in a global layout listener because line ends are only known after layout. setEllipsize is
- * ignored, so the platform's own ellipsizing never competes with the manual cut. The listener runs
- * at most two cutting passes and then removes itself.
+ * ignored, so the platform's own ellipsizing never competes with the manual cut. The listener is
+ * registered while the view is attached to a window and runs at most two cutting passes for every
+ * text set from outside; each new text starts a fresh cut.
  */
 package com.garrebex.vlj_common.view;
 
@@ -18,6 +19,15 @@
 import java.util.regex.Pattern;
 
 public class EllipsizingTextView extends TextView {
+
+	private static final int MAX_LINES = 2;
+	private static final int MAX_PASSES = 2;
+	private static final String REPLACER = "…";
+
+	// No initialisers: TextView's constructor calls setText before they would run.
+	private boolean mIsEllipsizing;
+	private int mPassCount;
+	private ViewTreeObserver.OnGlobalLayoutListener mEllipsizeListener;
 
 	public EllipsizingTextView(Context context) {
 		this(context, null);
@@ -38,46 +48,59 @@
 		// ignore this. We only support END ellipsis.
 	}
 
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		if (!mIsEllipsizing) {
+			// A text from outside starts a fresh cut with its own passes.
+			mPassCount = 0;
+		}
+		super.setText(text, type);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(mEllipsizeListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeGlobalOnLayoutListener(getViewTreeObserver(), mEllipsizeListener);
+		super.onDetachedFromWindow();
+	}
+
 
 	private void init() {
-		final ViewTreeObserver observer = this.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			private static final int MAX_LINES = 2;
-			private static final String REPLACER = "…";
-
-			private boolean mIsPassedOnce = false;
+		mEllipsizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
+				// Nothing to do before the text is laid out, after both passes for the current
+				// text, or when the text already fits in two lines.
+				if (mPassCount >= MAX_PASSES || getLayout() == null || getLineCount() <= MAX_LINES) {
+					return;
+				}
 
-				if (getLineCount() > MAX_LINES) {
-					int ellipsizedLine = MAX_LINES -1;
-					int lineEnd = getLayout().getLineEnd(ellipsizedLine);
+				boolean isPassedOnce = mPassCount > 0;
+				int ellipsizedLine = MAX_LINES -1;
+				int lineEnd = getLayout().getLineEnd(ellipsizedLine);
 
-					// First pass: if the second line (index 1) ends at offset 10, the text becomes
-					// its first 9 characters plus the ellipsis, and setText triggers another
-					// layout.
-					int replaceIndex = !mIsPassedOnce ? lineEnd -1 : lineEnd;
+				// First pass: if the second line (index 1) ends at offset 10, the text becomes
+				// its first 9 characters plus the ellipsis, and setText triggers another
+				// layout.
+				int replaceIndex = !isPassedOnce ? lineEnd -1 : lineEnd;
 
-					CharSequence current = getText();
-					// Second pass: the cut is made at the new line end, moved back one more
-					// character when the character there is the ellipsis or ASCII.
-					CharSequence newText = current.subSequence(0, mIsPassedOnce && isTooShortToReplace(current, lineEnd) ? replaceIndex -1 :replaceIndex) + REPLACER;
+				CharSequence current = getText();
+				// Second pass: the cut is made at the new line end, moved back one more
+				// character when the character there is the ellipsis or ASCII.
+				CharSequence newText = current.subSequence(0, isPassedOnce && isTooShortToReplace(current, lineEnd) ? replaceIndex -1 :replaceIndex) + REPLACER;
 
-
+				mPassCount++;
+				mIsEllipsizing = true;
+				try {
 					EllipsizingTextView.this.setText(newText);
-
-					if ( mIsPassedOnce ) {
-						removeGlobalOnLayoutListener(EllipsizingTextView.this.getViewTreeObserver(), this);
-					}
-
-					mIsPassedOnce = true;
-
-				} else {
-					// The text already fits in two lines, so the listener is dropped and later
-					// text changes are not cut.
-					removeGlobalOnLayoutListener(EllipsizingTextView.this.getViewTreeObserver(), this);
+				} finally {
+					mIsEllipsizing = false;
 				}
 			}
 
@@ -93,16 +116,17 @@
 				return m.find();
 			}
 
-			@SuppressLint("NewApi")
-			private void removeGlobalOnLayoutListener(ViewTreeObserver obs, ViewTreeObserver.OnGlobalLayoutListener listener) {
-				if ( obs != null ) {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						obs.removeGlobalOnLayoutListener(listener);
-					} else {
-						obs.removeOnGlobalLayoutListener(listener);
-					}
-				}
+		};
+	}
+
+	@SuppressLint("NewApi")
+	private static void removeGlobalOnLayoutListener(ViewTreeObserver obs, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if ( obs != null ) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				obs.removeGlobalOnLayoutListener(listener);
+			} else {
+				obs.removeOnGlobalLayoutListener(listener);
 			}
-		});
+		}
 	}
 }
